The string helpers can turn a configuration value into a Boolean with a clear error message, but integers only get a yes/no check. Callers that need an actual number must check, parse again and write their own error text. Values such as ports, timeouts or counts also usually have to fall within a range, and nothing here checks that.

Integers should get the same treatment as booleans: a conversion that reports a clear message for bad input, plus a way to check a value against inclusive minimum and maximum bounds.

The boolean side of the string helpers is a complete pair. isBoolean tells whether a string reads as "true" or "false" in any letter case. toBoolean builds on it and either returns the Boolean or throws an IllegalArgumentException that quotes the offending value, in the form "The value 'yes' is not a valid Boolean." The integer side stops halfway. isInteger wraps Integer.parseInt and catches NumberFormatException, so it can only answer true or false.

A caller that wants the number has to call isInteger, then call Integer.parseInt itself, then make up its own message when the check fails. Each configuration reader probably does this a little differently, so the error texts end up inconsistent. Configuration values that are integers also tend to have sensible limits. A negative timeout or a pool size of zero passes isInteger without complaint, and the limit check ends up spread across callers as well.

I want a conversion that mirrors toBoolean: toInteger(String), which returns an Integer or throws IllegalArgumentException. It should use the same "The value '...' is not a valid ..." wording with "Integer" in place of "Boolean", so logs read consistently. For a null argument I reuse toBoolean's behaviour through isBoolean, which throws "The value cannot be null." The new method matches that instead of reporting null as an invalid integer. That way toBoolean(null) and toInteger(null) fail the same way.

For ranges I add two overloads taking pm_min and pm_max, both bounds included. isInteger(String, int, int) returns false for anything the one-argument isInteger rejects, and also for numbers outside the bounds. toInteger(String, int, int) first converts through toInteger(String), so null and malformed input keep their messages. A value out of range then raises "The value '42' is not between 0 and 10." I considered returning a clamped value instead, but silently changing a configured number hides a mistake. Throwing matches how toBoolean treats a bad value.

Inverted bounds are a programming error rather than bad input, so both range methods reject pm_min greater than pm_max. The message names the two numbers. A small private helper holds that check so the two overloads cannot drift apart. I keep the check ahead of parsing, so a bad range is reported even when the value is fine. That makes a wrong call visible on the first try rather than only when some odd value shows up.

I use Integer.valueOf rather than new Integer, in line with the Boolean.valueOf the boolean conversion uses. The range check works on intValue(). No new imports are needed, because everything comes from java.lang and StringBuffer is already used the same way in toBoolean.

Here is an example under the current code. isInteger("42") is true, and a caller still parses "42" itself. isInteger("4x") is false, and the caller invents its own message. Under the new methods, toInteger("42") returns 42. toInteger("4x") throws "The value '4x' is not a valid Integer." isInteger("42", 0, 10) is false, and toInteger("42", 0, 10) throws "The value '42' is not between 0 and 10." toInteger("10", 0, 10) returns 10, because both bounds are inclusive.

The edge cases follow Integer.parseInt, because the one-argument isInteger still decides validity. " 42" with a space is rejected. "+5" is accepted, since parseInt allows a leading plus sign. "2147483648" is out of int range and so reported as not a valid Integer rather than as out of bounds. Integer.MIN_VALUE and Integer.MAX_VALUE can both be used as bounds. With them the range methods behave exactly like the plain ones, because the comparisons are inclusive and nothing overflows.

Nothing existing changes. isInteger(String), isBoolean and toBoolean keep their behaviour and messages. The existing test expectations still hold: "TRUE" is a boolean, "yes" fails conversion, "42" is an integer and "4x" is not. The header comment of the class describes only checks for integers, so I reword it to mention the conversions and the inclusive bounds.

A test should pin down several things. It should check the returned value for a plain conversion and the exact message for a malformed string. It should check that null raises "The value cannot be null." The bounds need coverage too: pm_min and pm_max themselves are accepted, and the values one below and one above are rejected. Finally, swapped bounds must throw even when the value is a valid integer.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for boolean and integer string checks, finding where this class was loaded from,
+ * Static helpers for boolean and integer string checks and conversions (integers optionally held
+ * within inclusive bounds), finding where this class was loaded from,
  * reflective instantiation that reports failures as BaseException, printing exception cause
  * chains, and reading a whole stream into bytes. getDirectory builds on getLibraryPath to resolve
  * a directory beside a web application's WEB-INF or a build's classes folder.
@@ -180,6 +181,70 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Same check as isInteger(String), but the value must also lie between pm_min and pm_max, both
+    * bounds included. Inverted bounds are rejected with an IllegalArgumentException.
+    */
+   public static boolean isInteger(String pm_value, int pm_min, int pm_max)
+   {
+      checkBounds(pm_min, pm_max);
+      if (isInteger(pm_value) == false)
+         return false;
+      int value = Integer.parseInt(pm_value);
+      return value >= pm_min && value <= pm_max;
+   }
+
+   /**
+    * Mirrors toBoolean: null is rejected as such, and anything isInteger refuses raises an
+    * IllegalArgumentException quoting the value.
+    */
+   public static Integer toInteger(String pm_value)
+   {
+      if (pm_value == null)
+         throw new IllegalArgumentException("The value cannot be null.");
+
+      if (isInteger(pm_value) == false)
+         throw new IllegalArgumentException(
+               new StringBuffer("The value '")
+                     .append(pm_value)
+                     .append("' is not a valid Integer.")
+                     .toString());
+      return Integer.valueOf(pm_value);
+   }
+
+   /**
+    * Converts like toInteger(String), then requires the value to lie between pm_min and pm_max,
+    * both bounds included.
+    */
+   public static Integer toInteger(String pm_value, int pm_min, int pm_max)
+   {
+      checkBounds(pm_min, pm_max);
+      Integer value = toInteger(pm_value);
+      if (value.intValue() < pm_min || value.intValue() > pm_max)
+         throw new IllegalArgumentException(
+               new StringBuffer("The value '")
+                     .append(pm_value)
+                     .append("' is not between ")
+                     .append(pm_min)
+                     .append(" and ")
+                     .append(pm_max)
+                     .append(".")
+                     .toString());
+      return value;
+   }
+
+   private static void checkBounds(int pm_min, int pm_max)
+   {
+      if (pm_min > pm_max)
+         throw new IllegalArgumentException(
+               new StringBuffer("The minimum ")
+                     .append(pm_min)
+                     .append(" is greater than the maximum ")
+                     .append(pm_max)
+                     .append(".")
+                     .toString());
    }
 
    public static byte[] read(InputStream pm_stream) throws IOException
